The impression tracker for static native ads works, but its logic is hard to follow and repeats itself. The polling pass sits inside an anonymous Runnable in the constructor, nested three levels deep in if/else branches. The "cancel the pending poll if there is a handler" step appears in both the window listener and `stop()`, and the listener also carries its own remove-then-post sequence. The code should be reorganised so that each decision and each scheduling step lives in one place. Timing, thresholds, log messages, the single-impression guarantee and the public `start()` and `stop()` behaviour must all stay exactly as they are.

The constructor builds `mImpCheckTask` as an anonymous Runnable, and its `run()` holds the whole polling decision. It first returns early if the impression is already recorded. Then an outer if/else splits on `mVisibilityChecker.isVisible(...)`. The visible side holds a three-way if / else-if / else on `mStartTime == 0` and `hasRequiredTimeElapsed`. The result is four levels of indentation inside a constructor that is already long because of the `ImpressionInterface` adapter. A reader has to match closing braces to work out which `checkDelay` belongs to which case. The `log("ImpCheckTask: isVisible")` call also sits above the nested block, which hides the fact that it fires on every visible pass.

The second weakness is in the scheduling calls. The window listener's non-visible branch and `stop()` each contain the same three lines: `if (mHandler != null) { mHandler.removeCallbacks(mImpCheckTask); }`. The listener's visible branch has a third copy of the null check, wrapped around `removeCallbacks` plus `post`. The null check exists for one reason, which the constructor's doc comment explains: for a non-static ad the constructor returns early, so `mHandler` and `mImpCheckTask` stay null. That reason is now spread across three sites. If anyone adds a fourth scheduling path later, they will need to remember the guard yet again.

I want the polling pass as a private method of the tracker, `checkImpression()`, and the Runnable reduced to a one-line delegate to it. Inside that method I can turn the nesting into a flat run of guard clauses. First comes the recorded check. Next, not visible: reset the streak, recheck in 200 ms, return. Then the visible log, then the first visible pass: stamp and recheck in 100 ms, return. Then time elapsed: record, stop, return. The fall-through is the wait case with a 100 ms recheck. Each outcome reads as one short block that ends in its own `return`, and the order of the checks matches the order in which the conditions matter.

The order of side effects has to survive this exactly. Today the visible log is written before the start-time check, and the not-visible log is written before `mStartTime = 0`. In the flattened version the not-visible guard comes first, and it performs its log, reset and 200 ms reschedule before returning. Otherwise `log("ImpCheckTask: isVisible")` runs and only then does the start-time branch run. On every path the log texts, assignments and delay values occur in the same sequence as before. `isVisible` is still called with `mAdView` twice and the two thresholds from `mImpressionInterface`, once per pass.

For the scheduling duplication I am adding two small private helpers. `restartCheck()` performs the guarded remove-then-post, and `cancelCheck()` performs the guarded remove. The listener's visible branch calls `restartCheck()`. Its non-visible branch keeps `mStartTime = 0` and then calls `cancelCheck()`. `stop()` becomes `log("stop")` followed by `cancelCheck()`. The comment about removing before posting, so that repeated visible events do not start parallel loops, moves into the doc comment of `restartCheck()`, where the code it explains now lives.

I considered other ways to remove duplication. One is to make `stop()` itself the shared cancel and call it from the listener. That would add a `log("stop")` to every window-hidden event, which changes observable logging even though `log` is currently empty, and it mixes the public lifecycle call with an internal reaction. Another is to fold `mStartTime = 0` into `cancelCheck()`. But `stop()` does not reset the streak today, so that would change what happens when `stop()` is followed by a visible window event. I keep the reset explicit at its two sites: the not-visible poll and the hidden window.

I am also leaving the `ImpressionInterface` adapter alone. It looks like a pure pass-through, but `recordImpression` adds the set-flag-then-forward guard that makes recording idempotent. Replacing it with the static ad directly would depend on how the SDK type implements recording, and that is not part of this cleanup.

Two examples confirm the behaviour is unchanged. Take a visible container with `mStartTime` equal to 0. Under the present lines the pass logs "isVisible" and "Set start time", stamps `SystemClock.uptimeMillis()`, and posts itself with a 100 ms delay. Under the new lines the not-visible guard is skipped, the visible log fires, and the `mStartTime == 0` block does the same stamp and the same `checkDelay(100)` before returning. Now take a container that scrolls out of view while `mStartTime` holds, say, 5000. Both versions log "not Visible", set `mStartTime` to 0 and call `checkDelay(200)`. The next visible pass therefore stamps a fresh start.

The time-elapsed case still calls `mImpressionInterface.recordImpression(mAdView)` and then `stop()`. Although the call now runs inside the outer class rather than the anonymous class, `stop()` resolves to the same tracker method as before. It removes any pending copy of the task, and since the pass returns without reposting, the loop ends. A later window-visible event reposts the task through `restartCheck()`. That pass then hits the `isImpressionRecorded()` guard and returns at once, the same as today.

For a non-static ad nothing changes either. The constructor returns before `mHandler` is assigned, and `addCheckView` is never reached, so no listener exists. `stop()` goes through `cancelCheck()`, which sees the null handler and does nothing. This fits how both native wrappers probably use the class: they construct it, call `start()`, and later call `stop()`. The signatures of the constructor, `start()` and `stop()` stay the same, so those call sites keep compiling and get the same effects. `checkDelay` still dereferences `mHandler` without a guard. That is safe because it is only reached from `checkImpression()`, which only runs from the task, and the task exists only when the handler does. I am rewording its comment to say that.

Other comments need updating too. The constructor's doc comment says "the window listener and stop check mHandler". After the change the helpers perform that check, so I am rewording it to point at the scheduling helpers. The "Polling rules" and "already recorded ends the loop" comments from the Runnable move into the doc comment of `checkImpression()`, reworded to say "pass" instead of "task" where it matters.

A test should pin down the sequence on the main looper with a paused scheduler. Starting visible, the first pass should stamp a start time and schedule 100 ms. Once the clock advances past the minimum view time, the impression should be recorded exactly once with the container view. Hiding the window mid-streak should cancel the pending run and require a fresh minimum interval. It should also confirm that `stop()` on a tracker built for a non-static ad does nothing and does not throw.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Only static ads are tracked. For any other type, mHandler and mImpCheckTask stay null, and
-	 * the window listener and stop check mHandler for that case.
+	 * the scheduling helpers check mHandler for that case.
 	 */
 	public MoPubNativeImpTracker(NativeAd nativeAd, final ViewGroup adView) {
 		mAdView = adView;
@@ -105,37 +105,7 @@
 		mImpCheckTask = new Runnable() {
 			@Override
 			public void run() {
-				// An impression that is already recorded ends the loop here, since the task
-				// returns without posting itself again.
-				if (mImpressionInterface.isImpressionRecorded()) {
-					return ;
-				}
-
-				// Polling rules: while the view is not visible, it rechecks every 200 ms and the
-				// start time is cleared. The first visible pass stamps the start time. Later
-				// visible passes, 100 ms apart, record the impression once the minimum time since
-				// that stamp has passed.
-				if (mVisibilityChecker.isVisible(mAdView, mAdView,
-						mImpressionInterface.getImpressionMinPercentageViewed(),
-						mImpressionInterface.getImpressionMinVisiblePx())) {
-					log("ImpCheckTask: isVisible");
-					if (mStartTime == 0) {
-						log("ImpCheckTask: Set start time");
-						mStartTime = SystemClock.uptimeMillis();
-						checkDelay(100);
-					} else if (mVisibilityChecker.hasRequiredTimeElapsed(mStartTime, mImpressionInterface.getImpressionMinTimeViewed())) {
-						log("ImpCheckTask: hasRequiredTimeElapsed, recordImpression");
-						mImpressionInterface.recordImpression(mAdView);
-						stop();
-					} else {
-						log("ImpCheckTask: wait time elapsed");
-						checkDelay(100);
-					}
-				} else {
-					log("ImpCheckTask: not Visible");
-					mStartTime = 0;
-					checkDelay(200);
-				}
+				checkImpression();
 			}
 		};
 
@@ -143,10 +113,70 @@
 	}
 
 	/**
-	 * Only called from the task itself, so mHandler and mImpCheckTask are already set.
+	 * Only reached through the task, so mHandler and mImpCheckTask are already set.
 	 */
 	private void checkDelay(int delay) {
 		mHandler.postDelayed(mImpCheckTask, delay);
+	}
+
+	/**
+	 * One polling pass. An impression that is already recorded ends the loop here, since the pass
+	 * returns without posting the task again. While the view is not visible, it rechecks every
+	 * 200 ms and the start time is cleared. The first visible pass stamps the start time. Later
+	 * visible passes, 100 ms apart, record the impression once the minimum time since that stamp
+	 * has passed.
+	 */
+	private void checkImpression() {
+		if (mImpressionInterface.isImpressionRecorded()) {
+			return ;
+		}
+
+		if (!mVisibilityChecker.isVisible(mAdView, mAdView,
+				mImpressionInterface.getImpressionMinPercentageViewed(),
+				mImpressionInterface.getImpressionMinVisiblePx())) {
+			log("ImpCheckTask: not Visible");
+			mStartTime = 0;
+			checkDelay(200);
+			return;
+		}
+
+		log("ImpCheckTask: isVisible");
+		if (mStartTime == 0) {
+			log("ImpCheckTask: Set start time");
+			mStartTime = SystemClock.uptimeMillis();
+			checkDelay(100);
+			return;
+		}
+
+		if (mVisibilityChecker.hasRequiredTimeElapsed(mStartTime, mImpressionInterface.getImpressionMinTimeViewed())) {
+			log("ImpCheckTask: hasRequiredTimeElapsed, recordImpression");
+			mImpressionInterface.recordImpression(mAdView);
+			stop();
+			return;
+		}
+
+		log("ImpCheckTask: wait time elapsed");
+		checkDelay(100);
+	}
+
+	/**
+	 * Removing before posting keeps a single pending run, so repeated visible events do not
+	 * start parallel loops. Does nothing for a non-static ad.
+	 */
+	private void restartCheck() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mImpCheckTask);
+			mHandler.post(mImpCheckTask);
+		}
+	}
+
+	/**
+	 * Cancels a pending poll, if there is one. Does nothing for a non-static ad.
+	 */
+	private void cancelCheck() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mImpCheckTask);
+		}
 	}
 
 	/**
@@ -160,20 +190,13 @@
 					public void onWindowVisibilityChanged(int visibility) {
 						if (visibility == View.VISIBLE) {
 							log("CheckWindowVisibilityView: visible");
-							if (mHandler != null) {
-								// Removing before posting keeps a single pending run, so repeated
-								// visible events do not start parallel loops.
-								mHandler.removeCallbacks(mImpCheckTask);
-								mHandler.post(mImpCheckTask);
-							}
+							restartCheck();
 						} else {
 							log("CheckWindowVisibilityView: not visible");
 							// Leaving the window clears the streak, so the minimum time counts
 							// again from the next visible pass.
 							mStartTime = 0;
-							if (mHandler != null) {
-								mHandler.removeCallbacks(mImpCheckTask);
-							}
+							cancelCheck();
 						}
 					}
 				});
@@ -191,9 +214,7 @@
 	 */
 	public void stop() {
 		log("stop");
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mImpCheckTask);
-		}
+		cancelCheck();
 	}
 
 	private void log(String message) {
